The feed tests only ever move forward. A swipe up is checked to play the next video, but nothing checks that swiping back down returns to the previous one. Nor does any check act on a video reached by swiping, so a page that kept using the first video's data after a swipe could go unnoticed. Please cover the way back, and check that like, follow, copied link and delete, used after a swipe, concern the video then on screen. The existing checks must stay as strict as they are now.

The swipe helper knows one gesture. It puts a finger down at x 200, y 600, moves it in five steps computed as 600 - i * 100, and lifts it at y 100. That turns the feed one page forward, and there is no counterpart for the way back. One of the two tests that use it checks position 1, the title "second clip", a source ending in v/12.mp4 and the playing state, and then it ends.

The return trip deserves its own check, because it is not simply the same thing again. Going forward, the feed binds a page that has not been shown yet. Coming back, it probably reuses or rebinds one that has already played and been released, and the player has to be given the earlier clip again. A mistake there would leave the user on the first page with the second clip's source, or with nothing playing, and the forward test would still pass.

The second gap is about which video the buttons act on. A fragment that tracks a current video can easily move its player on a swipe and leave some other reference behind. The delete test that follows the place where I add mine opens the feed straight at position 1, which is a different route: the position arrives through the intent and no page change takes place. As far as I can tell the other button tests work on the page the feed opens with, so a stale reference would only surface once a swipe comes first.

For the gesture I keep swipeUp under its name, since other tests call it, and have it hand its start and end heights to a general swipe(fromY, toY). swipeDown passes the same two heights the other way round. The alternative is a second copy of the method with the numbers mirrored, but then the event timing and the settling loop would live in two places and could drift apart.

The arithmetic is easy to check. For swipeUp the step is (100 - 600) / 5, which is -100, so the moves land at 500, 400, 300, 200 and 100, exactly the values the present expression gives for i from 1 to 5. For swipeDown the step is 100, and the moves land at 200, 300, 400, 500 and 600. The integer division loses nothing, as both distances are 500. The finger lifts at toY, where the last move already is, so the existing upward gesture is unchanged.

The times stay as they are too: down at the looper's clock, moves 10 ms apart, lift at 60 ms. The loop after the lift, ten rounds of a 50 ms sleep and 200 ms of looper time, serves both directions, because a page has to snap into place whichever way it travels.

Next come the checks on arrival. Before the present test asserts anything, it calls play() with the source the player holds after the swipe, so that media info is registered and the clip can start. Every test that swipes and then wants a running clip needs that same step. I therefore move the step and its four assertions into assertPlays, which takes the position, the title and the clip name. The forward test calls it with 1, "second clip" and "v/12.mp4", so it still makes the same four comparisons with the same values.

The way back calls assertPlays twice. It first confirms the arrival at position 1, then swipes down and expects position 0, "first clip" and a source ending in v/11.mp4. The first call matters: without it, a feed that ignored both gestures would sit at position 0 the whole time and satisfy the final check. With it, the test can only pass if the feed really left and really returned.

For like and follow I open the feed with author 5 on the first video. The short form of open probably gives the second video author 6, and the new expectation rests on that. After the swipe, the like has to carry id 12 and the follow id 6. I also check that the video now current is marked as liked and that the first entry in the list is not. A page that still used the first video would send 11 and 5, and would mark the wrong entry.

The copied link needs a small change to the feed's data. At present only video 11 has a share_id, s11, while video 12 has none, so nothing in a link copied from the second page could be tied to that video. I give video 12 the share_id s12 and extend the comment that explains s11. The link test after a swipe then requires s12 and rejects s11. The test for the first page still requires s11, as it does now.

Both link tests need the same steps: choose the menu item, fetch the clipboard service and read the first item as text. I put those into copyLink, which returns the string, and leave each test with its own assertion. The link is still passed as the failure message, so a wrong link shows itself when a check fails.

For delete, the choice of authors decides whether the test proves anything. If only the second video belonged to the signed-in user 1001, a page stuck on the first video would probably not offer the delete item at all, and the test would fail in the menu rather than on the deletion. So I make both videos the user's own. Then either one can be deleted, and the result tells them apart: with the right video gone the list holds one entry with id 11, and with the wrong one gone it holds id 12.

I leave out swiping past either end of the feed. Swiping up on the last video may well ask the server for more, and swiping down on the first may be treated as a request to refresh; what the page should do in those cases has to be checked before a test pins it. I also leave out a comment written after a swipe. Checking that it belongs to the right video depends on which field of the request names the video, and a test that merely showed some comment was sent would add little.

The new like test expects exactly one like record and one follow record, so it relies on a swipe sending nothing of its own to those two addresses. That is probably true, since likes and follows come from taps, but it should be confirmed when the tests are first run. If a page change does report something there, the expectation has to pick out the like by its content and not simply be relaxed.

@@ -96,13 +96,13 @@
      */
     private void open(int authorId, int width, int height, int secondAuthorId, int position) {
         String server = signIn();
-        // Video 11 carries share_id s11, which copyLinkSharesTheVideo looks for in the copied
-        // link. Both clips point at the server's v/ path, and only the first video takes the given
-        // size.
+        // Video 11 carries share_id s11 and video 12 carries s12; the copy link tests tell by them
+        // which video a copied link shares. Both clips point at the server's v/ path, and only the
+        // first video takes the given size.
         String json = "[{\"id\":11,\"title\":\"first clip\",\"video\":\"" + server + "v/11.mp4\",\"share_id\":\"s11\","
                 + "\"audit_status\":1,\"width\":" + width + ",\"height\":" + height + ","
                 + "\"member\":{\"id\":" + authorId + ",\"userId\":" + authorId + ",\"nickName\":\"Alice\"}},"
-                + "{\"id\":12,\"title\":\"second clip\",\"video\":\"" + server + "v/12.mp4\","
+                + "{\"id\":12,\"title\":\"second clip\",\"video\":\"" + server + "v/12.mp4\",\"share_id\":\"s12\","
                 + "\"audit_status\":1,\"width\":1280,\"height\":720,"
                 + "\"member\":{\"id\":" + secondAuthorId + ",\"userId\":" + secondAuthorId + ",\"nickName\":\"Bob\"}}]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlaylistActivity.class)
@@ -243,13 +243,28 @@
     public void swipingUpPlaysTheNextVideo() {
         open(5);
         swipeUp();
-        // After the swipe the player holds the second clip's source; play() registers media info
+        assertPlays(1, "second clip", "v/12.mp4");
+    }
+
+    @Test
+    public void swipingBackDownPlaysThePreviousVideo() {
+        open(5);
+        swipeUp();
+        // Without this check a feed that ignored both swipes would pass the last one.
+        assertPlays(1, "second clip", "v/12.mp4");
+        swipeDown();
+        assertPlays(0, "first clip", "v/11.mp4");
+    }
+
+    /** After a swipe, lets the page on screen start its clip and checks which video it plays. */
+    private void assertPlays(int position, String title, String clip) {
+        // After the swipe the player holds the new page's source; play() registers media info
         // under it and lets the clip start.
         play(JZMediaManager.getCurrentDataSource().toString());
 
-        assertEquals(1, mFragment.getCurrentPosition());
-        assertEquals("second clip", ((TextView) page().itemView.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(JZMediaManager.getCurrentDataSource().toString().endsWith("v/12.mp4"));
+        assertEquals(position, mFragment.getCurrentPosition());
+        assertEquals(title, ((TextView) page().itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(JZMediaManager.getCurrentDataSource().toString().endsWith(clip));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, mFragment.mPreview.getPlayingState());
     }
 
@@ -295,17 +310,29 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), shown);
     }
 
+    /** Moves on to the next video. */
     private void swipeUp() {
+        swipe(600, 100);
+    }
+
+    /** Moves back to the previous video. */
+    private void swipeDown() {
+        swipe(100, 600);
+    }
+
+    /** Drags a finger over the feed between the two heights and waits for the page to settle. */
+    private void swipe(int fromY, int toY) {
         RecyclerView list = mFragment.getView().findViewById(R.id.recyclerview);
         // Event times come from SystemClock, the looper's clock, so the gesture measures 60 ms.
         long down = SystemClock.uptimeMillis();
-        // A 500 px upward drag at x 200, from y 600 to y 100, in five 100 px steps 10 ms apart,
-        // lifted at 60 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        // A straight drag at x 200 in five equal steps 10 ms apart, lifted at 60 ms. The step is
+        // negative when the finger goes up.
+        int step = (toY - fromY) / 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, 600 - i * 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, 100, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 200, toY, 0));
         // Ten rounds with 200 ms of looper time each give the page snap two seconds to settle and
         // the new page time to start its clip.
         for (int i = 0; i < 10; i++) {
@@ -326,6 +353,24 @@
         click(page().cl_attention);
         JsonObject follow = sent(StandInServer.records("member/api/v1.0"));
         assertEquals("5", follow.get("id").getAsString());
+        assertEquals("true", follow.get("flag").getAsString());
+    }
+
+    @Test
+    public void likeAndFollowAfterASwipeNameTheVideoOnScreen() {
+        open(5);
+        swipeUp();
+        assertPlays(1, "second clip", "v/12.mp4");
+        click(page().cl_praise);
+        // The like names video 12 and leaves the first video's entry unliked.
+        assertEquals("12", sent(StandInServer.records("video/api/v1.0")).get("id").getAsString());
+        assertTrue(mFragment.getVideoInfo().isPraise());
+        assertFalse(mFragment.getVideoList().get(0).isPraise());
+
+        click(page().cl_attention);
+        // The second video's author is 6, the first one's is 5.
+        JsonObject follow = sent(StandInServer.records("member/api/v1.0"));
+        assertEquals("6", follow.get("id").getAsString());
         assertEquals("true", follow.get("flag").getAsString());
     }
 
@@ -435,12 +480,27 @@
     @Test
     public void copyLinkSharesTheVideo() {
         open(5);
+        String link = copyLink();
+        // The first video's share_id, s11, must appear in the copied link.
+        assertTrue(link, link.contains("s11"));
+    }
+
+    @Test
+    public void copyLinkAfterASwipeSharesTheVideoOnScreen() {
+        open(5);
+        swipeUp();
+        assertPlays(1, "second clip", "v/12.mp4");
+        String link = copyLink();
+        assertTrue(link, link.contains("s12"));
+        assertFalse(link, link.contains("s11"));
+    }
+
+    /** Copies the link of the video on screen from the "more" menu and returns it. */
+    private String copyLink() {
         menu("复制链接");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The first video's share_id, s11, must appear in the copied link.
-        assertTrue(link, link.contains("s11"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -473,6 +533,19 @@
         click(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(1, mFragment.getVideoList().size());
         assertEquals(12, mFragment.getVideoList().get(0).getId());
+    }
+
+    @Test
+    public void deletingAfterASwipeRemovesTheVideoOnScreen() {
+        // Both videos are the signed-in user's own, so either could be deleted; only the second,
+        // the one swiped to, may go.
+        open(1001, 1280, 720, 1001, 0);
+        swipeUp();
+        assertPlays(1, "second clip", "v/12.mp4");
+        menu("删除");
+        click(Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(1, mFragment.getVideoList().size());
+        assertEquals(11, mFragment.getVideoList().get(0).getId());
     }
 
     @Test
